The framebuffer set-up in TextureOutput is split awkwardly. renderToTargets checks whether the output texture still fits the renderer's size, asks for a new one, and then binds it. Meanwhile the creation step binds the same framebuffer, unbinds it, and leaves the caller to bind it again. Fold this into a single step that yields a bound framebuffer of the right size. What gets drawn and when the incomplete-framebuffer error is raised must stay the same.

Today renderToTargets decides for itself whether the framebuffer is stale. It tests textureOut == 0 or a mismatch of outWidth/outHeight against getWidth()/getHeight(), then calls releaseFrameBuffer and makeFrameBuffer, and then binds frameBuffer. makeFrameBuffer binds the new framebuffer to attach the texture and check completeness. It then unbinds it before testing the status, only for renderToTargets to bind it again right away. So the knowledge of when the framebuffer is valid sits in the caller, while the knowledge of how it is built sits in the callee. On every rebuild the binding goes on, off and on again.

I want one private step that owns both halves: keep the framebuffer if it still matches, rebuild it otherwise, and return with it bound. renderToTargets then reads as bind, draw, unbind, hand out. The staleness test becomes the negated form inside that step: textureOut != 0 && outWidth == getWidth() && outHeight == getHeight(). This is exactly the De Morgan complement of the present condition, so the same frames rebuild. When that holds it binds and returns. Otherwise it releases, builds, binds and checks. On an incomplete status it unbinds before throwing the same RuntimeException with the same message, so no half-built framebuffer is left bound. On success it simply stays bound, which replaces the separate bind in the caller.

I considered keeping makeFrameBuffer and only dropping its trailing unbind. That would leave a method whose name says "make" but which secretly leaves GL state changed. The size check would also still live in renderToTargets. Merging the check into the same method is the clearer cut. I also considered trimming the two guarded deletes in releaseFrameBuffer. GL ignores a zero name, but releaseResources probably runs in lifecycle paths where skipping GL calls entirely matters, so I leave that method alone.

Callers are unaffected. renderToTargets keeps its protected signature, and targets still receive textureOut, this and true in the same order. EffectProcessor and the sources (BitmapImageSource, CameraInput, VideoPlayerSource) only reach this through onDrawFrame and renderToTargets. The private makeFrameBuffer is referenced nowhere else in the class, so renaming it is safe. The only GL difference is fewer redundant glBindFramebuffer calls. Between the completeness check and drawFrame nothing else touches the framebuffer binding, so drawing targets the same object. A test on a device or emulator should pin three things. A size change still produces a new texture of the new size. A repeat frame at the same size reuses textureOut. After an incomplete framebuffer throws, the default framebuffer is the one bound.

Take a 512x512 renderer on its first frame. The present code releases nothing and builds the texture and framebuffer. It binds and unbinds inside makeFrameBuffer, binds again, draws and unbinds, which is two binds and two unbinds. The new code builds, binds once, draws and unbinds. On the next frame at 512x512 both versions just bind and draw. If the size then becomes 1024x512, outWidth differs in both versions, so the old texture and framebuffer are deleted and a 1024x512 pair is made before drawing.

@@ -60,11 +60,7 @@
 
 	/** Draws textureIn into this renderer's own texture and hands that to the targets. */
 	protected void renderToTargets() {
-		if (textureOut == 0 || outWidth != getWidth() || outHeight != getHeight()) {
-			releaseFrameBuffer();
-			makeFrameBuffer();
-		}
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+		bindFrameBuffer();
 		drawFrame();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		for (TextureTarget target : new ArrayList<TextureTarget>(targets)) {
@@ -72,7 +68,16 @@
 		}
 	}
 
-	private void makeFrameBuffer() {
+	/**
+	 * Binds this renderer's framebuffer, making it anew first when there is none yet or the
+	 * renderer's size no longer matches the texture behind it.
+	 */
+	private void bindFrameBuffer() {
+		if (textureOut != 0 && outWidth == getWidth() && outHeight == getHeight()) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+			return;
+		}
+		releaseFrameBuffer();
 		outWidth = getWidth();
 		outHeight = getHeight();
 		textureOut = TextureUtils.newTexture();
@@ -85,8 +90,8 @@
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, textureOut, 0);
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			throw new RuntimeException("Framebuffer of " + outWidth + "x" + outHeight + " is incomplete: " + status);
 		}
 	}
